Pictures in the complaint form get lost without any message. If the user picks pictures before the upload credentials have arrived, they are thrown away. When an upload fails, the user sees a toast, but those pictures are never sent again.

While an upload is running, the form can also be submitted or more pictures picked as if the upload were already done. Submit then reports missing evidence, and the nine-picture limit can be exceeded.

Chosen pictures should wait for credentials and then upload. Failed uploads should retry a few times before giving up. Submitting and picking should take unfinished uploads into account.

Today the picture flow has one path only: a pick comes back through onActivityResult, the compressed paths go to upLoadOssListImage, and that method returns at once when mService is null. mService is set only from the credential callback in getOssToken or from the cached credentials in initOssToken. The request is sent from initView, but its result arrives asynchronously. A user who opens the form and taps the add slot quickly can pick pictures that vanish: no upload, no toast, and an unchanged grid. The comment on getOssToken even says so.

The failure path has the same shape. onFailure shows "上传失败,请重试" and calls getOssToken, but the pictures that failed are not remembered anywhere. New credentials arrive and nothing happens with them until the user picks the same pictures again. There is also an ordering issue in upLoadOssListImage: ossUploadList is started before setUploadListListener is called. A result that comes back quickly could probably be reported before any listener is attached.

While an upload is running, the rest of the form knows nothing about it. onAddPicClick limits the pick to 9 - paths.size(), and paths only grows in onSuccess. With 3 pictures uploaded and 4 still uploading, the selector still offers 6 more, so the total can go past nine. onViewClicked checks imageAdapter.getItemCount() <= 1. If the user's only pictures are still uploading, they get "请上传图片证据" even though they did choose evidence. If some pictures are done and others are not, complaint() sends only the finished ones.

What I want is a small upload queue owned by the activity. I am adding mPendingImages for paths that are chosen but not sent, and mUploadingImages for the batch currently handed to mService. A retry counter bounds automatic retries, and a flag prevents overlapping credential requests. upLoadOssListImage becomes the single entry point. An empty list is ignored, which covers the case where onActivityResult passes nothing because nothing was selected. A missing service, or an upload already running, puts the paths into mPendingImages. A missing service also asks for credentials. Otherwise the batch is recorded in mUploadingImages, the listener is attached, and only then does the upload start.

The credential callback in getOssToken becomes the place where waiting pictures are sent. After both the fresh and the cached branches have had their chance to set mService, it calls a new uploadPendingImages. That method does nothing without a service, without waiting pictures, or while a batch is running. Otherwise it moves the whole queue into one upload. If the callback ends with no service and pictures are waiting, the user gets the existing "上传失败,请重试" toast. The pictures stay queued, so the next pick or a tap on submit asks for credentials again. I deliberately do not call getOssToken from inside its own callback, because a server that keeps failing would then loop forever.

onFailure puts the failed batch back at the front of mPendingImages, so the order in paths still follows the order of picking. It then increments the counter and asks for fresh credentials. When those arrive, the callback sends the queue again. After MAX_UPLOAD_RETRY failed retries in a row, the queue is cleared, the counter is reset, and the toast is shown. From that point it is the same situation as today: the user picks again. This changes a visible detail. The toast no longer appears on every single failure, only when the pictures are given up. With the limit at 2, that is on the third failure in a row. onSuccess resets the counter, appends to paths as before, refreshes the adapter, and then sends anything that was picked during the upload.

I considered dropping the old mService on failure so a retry cannot reuse stale credentials. getOssToken already replaces mService whenever fresh credentials are valid, or cached ones are valid after a failed request. If neither is valid, keeping the old service at least gives the retry a chance, and the counter keeps it bounded. Nulling it would also make the queue wait on the "no service" branch, which needs user action. Another option was to disable the add slot and the submit button during uploads. But btnOk's selected state is only a visual hint, computed in three places from the phone and the adapter count, and the adapter decides on its own when to show the add slot. Checks at the two entry points are simpler and do not touch those rules.

mTokenRequesting matters because there are now several triggers for getOssToken: initView, a pick without a service, a failed upload, and submit. It is set before the request and cleared first thing in the callback. While it is set, later calls return and rely on the running request's callback to send the queue. This assumes that UploadImageApi always calls back, on error as well. The existing else branch, which falls back to initOssToken, suggests that it does, but that is worth confirming. I am also assuming the callback runs on the main thread, as the activity's other API callbacks probably do, since it now touches the queues that the upload callbacks touch through runOnUiThread.

onAddPicClick now subtracts both queues: 9 - paths.size() - mPendingImages.size() - mUploadingImages.size(). With 3 uploaded and 2 uploading, the selector offers 4 instead of 6. If that comes to zero or less, the user gets "图片上传中,请稍候" and the selector is not opened. With nine pictures already in paths, the adapter probably shows no add slot, so that branch should only be reachable while uploads are outstanding.

onViewClicked gets one new check, placed after the phone check and before the picture count check. If either queue is non-empty, it shows "图片上传中,请稍候" and returns. It also asks for credentials when there is no service, so a user stuck after a failed credential request can nudge it along by tapping submit. The phone check still comes first, so a form with no phone still reports only the phone. Once every picture has reached paths, the original count check and complaint() run exactly as before. The comma joining and the request parameters are untouched.

Two concrete runs. First, the user taps add right after opening the screen and picks two pictures before the credential response arrives. Today upLoadOssListImage sees mService null and returns, and paths stays empty. Under the new flow, a request is already running, so the two paths wait in mPendingImages. When the callback sets mService, they are uploaded as one batch and appear in the grid. Second, an upload of three pictures fails once. Today the toast appears and the three are gone. Under the new flow they go back into mPendingImages, fresh credentials are requested, and the callback sends all three again. A second failure repeats this. A third gives up with the toast and an empty queue.

Several comments become false and need mending: the one on paths about the pick limit, the one on mService about returning while null, the one before api.getOssToken() about pictures being dropped, and the one in onActivityResult about passing an empty list.

A test should pin down a few behaviours. A pick made before credentials arrive ends up in paths once a valid token response is delivered. A failing upload is retried and its paths are not lost, and after the retry limit the queue is empty and the toast is shown. Submit with pictures in flight shows the waiting message and sends nothing. The pick limit counts queued pictures. A test that launches the activity with a plain intent should behave as before, because none of this runs until a picture is picked.

@@ -81,7 +81,8 @@
     private ImageAdapter imageAdapter;
     /**
      * Holds the strings returned by successful uploads, in upload order. complaint() joins them
-     * with commas, and onAddPicClick limits each new pick to 9 minus its size.
+     * with commas, and onAddPicClick limits each new pick to 9 minus its size and the number of
+     * pictures still waiting for or in an upload.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -98,9 +99,31 @@
 
     /**
      * Stays null until credentials with a non-empty key id, secret and bucket arrive, either fresh
-     * or from the cache. upLoadOssListImage returns without doing anything while it is null.
+     * or from the cache. While it is null, upLoadOssListImage keeps the chosen pictures in
+     * mPendingImages and asks for credentials.
      */
     private OssService mService;
+    /**
+     * Compressed picture paths that are chosen but not uploaded yet, either because no credentials
+     * have arrived or because an upload failed and is waiting for fresh credentials.
+     */
+    private final List<String> mPendingImages = new ArrayList<>();
+    /**
+     * Paths handed to the upload that is running now. Empty when no upload is running; a failed
+     * upload moves them back to the front of mPendingImages.
+     */
+    private final List<String> mUploadingImages = new ArrayList<>();
+    /**
+     * Failed attempts in a row for the current pictures. Reset by a successful upload or when the
+     * pictures are given up after MAX_UPLOAD_RETRY retries.
+     */
+    private int mUploadRetryCount = 0;
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * True while a credential request is outstanding, so failures, picks and submits do not start
+     * a second one.
+     */
+    private boolean mTokenRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +231,15 @@
             ToastUtils.showShort("请填写联系方式");
             return;
         }
+        // Pictures still waiting for or in an upload are not in paths yet, so the form waits for
+        // them instead of reporting a missing picture or sending without them.
+        if (!mPendingImages.isEmpty() || !mUploadingImages.isEmpty()) {
+            ToastUtils.showShort("图片上传中,请稍候");
+            if (mService == null) {
+                getOssToken();
+            }
+            return;
+        }
         // A count of one item counts as no picture; two or more pass.
         if (imageAdapter.getItemCount() <= 1) {
             ToastUtils.showShort("请上传图片证据");
@@ -220,7 +252,14 @@
      * 获取OssToken并初始化Oss服务
      */
     private void getOssToken() {
+        // Only one request runs at a time; a failure, pick or submit during a request waits for
+        // its callback instead of starting another.
+        if (mTokenRequesting) {
+            return;
+        }
+        mTokenRequesting = true;
         UploadImageApi api = new UploadImageApi(this, response -> {
+            mTokenRequesting = false;
             // Fresh credentials are used only if the key id, secret and bucket are all non-empty.
             // They are also saved so that initOssToken can fall back to them after a later failed
             // request. A response with any of these fields empty leaves mService unchanged.
@@ -238,9 +277,17 @@
                 //请求失败时取本地缓存的数据
                 initOssToken();
             }
+            // Pictures chosen while credentials were missing, or put back by a failed upload, go
+            // out once a service exists. Without one they keep waiting, and the next pick or
+            // submit asks again.
+            if (mService != null) {
+                uploadPendingImages();
+            } else if (!mPendingImages.isEmpty()) {
+                showToast("上传失败,请重试");
+            }
         });
-        // Sends the request. Pictures chosen before the callback sets mService are dropped by the
-        // null check in upLoadOssListImage.
+        // Sends the request. Pictures chosen before the callback sets mService wait in
+        // mPendingImages.
         api.getOssToken();
     }
 
@@ -314,9 +361,15 @@
         rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Asks for at most the remaining slots; for example, with 3 pictures
-                        // uploaded, up to 6 more can be picked.
-                        PictureSelectorHelper.chooseImage(this, 9 - paths.size());
+                        // Asks for at most the remaining slots, counting pictures that are still
+                        // waiting for or in an upload; for example, with 3 pictures uploaded and
+                        // 2 still uploading, up to 4 more can be picked.
+                        int remaining = 9 - paths.size() - mPendingImages.size() - mUploadingImages.size();
+                        if (remaining <= 0) {
+                            ToastUtils.showShort("图片上传中,请稍候");
+                            return;
+                        }
+                        PictureSelectorHelper.chooseImage(this, remaining);
                     } else {
                         function.utils.ToastUtils.show("未授权权限，部分功能不能使用");
                     }
@@ -337,7 +390,7 @@
                 }
                 btnOk.setSelected(!TextUtils.isEmpty(etPhone.getText().toString().trim()));
             }
-            // Also called when nothing was selected, in which case it passes an empty list.
+            // Also called when nothing was selected; the empty list is ignored there.
             upLoadOssListImage(imagePaths);
         }
     }
@@ -346,33 +399,72 @@
      * 通过阿里云OSS上传图片，失败时重新获取token
      */
     private void upLoadOssListImage(List<String> mList) {
-        // Without credentials, the chosen pictures are discarded and no message is shown.
-        if (mService == null) {
-            return;
-        }
-        mService.ossUploadList(mList);
-        // Both callbacks switch to the UI thread before touching paths, the adapter or a toast.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Without credentials, or while another upload runs, the pictures wait in
+        // mPendingImages. A missing service also asks for credentials, whose callback sends the
+        // waiting pictures.
+        if (mService == null || !mUploadingImages.isEmpty()) {
+            mPendingImages.addAll(mList);
+            if (mService == null) {
+                getOssToken();
+            }
+            return;
+        }
+        mUploadingImages.addAll(mList);
+        // The listener is set before the upload starts so an early result is not missed. Both
+        // callbacks switch to the UI thread before touching paths, the adapter or a toast.
         mService.setUploadListListener(new OssService.UploadListListener() {
             @Override
             public void onSuccess(List<String> list) {
                 runOnUiThread(() -> {
+                    mUploadingImages.clear();
+                    mUploadRetryCount = 0;
                     // Appends to the earlier uploads rather than replacing them, so several picks
                     // add up.
                     paths.addAll(list);
                     imageAdapter.refreshDataList(paths);
+                    // Pictures picked during this upload go out next.
+                    uploadPendingImages();
                 });
             }
 
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
-                    showToast("上传失败,请重试");
-                    // A failed upload requests fresh credentials for the next attempt. The
-                    // pictures that failed are not retried.
+                    // The failed pictures go back to the front of the queue so the upload order
+                    // follows the picking order.
+                    mPendingImages.addAll(0, mUploadingImages);
+                    mUploadingImages.clear();
+                    mUploadRetryCount++;
+                    if (mUploadRetryCount > MAX_UPLOAD_RETRY) {
+                        // After the last retry the waiting pictures are given up and the user
+                        // picks them again.
+                        mPendingImages.clear();
+                        mUploadRetryCount = 0;
+                        showToast("上传失败,请重试");
+                        return;
+                    }
+                    // Fresh credentials are requested, and their callback sends the queue again.
                     getOssToken();
                 });
             }
         });
+        mService.ossUploadList(mList);
+    }
+
+    /**
+     * Sends the pictures waiting in mPendingImages as one upload, if credentials exist and no
+     * other upload is running.
+     */
+    private void uploadPendingImages() {
+        if (mService == null || mPendingImages.isEmpty() || !mUploadingImages.isEmpty()) {
+            return;
+        }
+        List<String> batch = new ArrayList<>(mPendingImages);
+        mPendingImages.clear();
+        upLoadOssListImage(batch);
     }
 
 }
